The lesson screens can only show everything: the main list, the favorites and the error lessons are always published whole, so finding one lesson means scrolling. Let a screen give a search text that narrows all three lists. A lesson stays when each word of the text occurs in its title or its description, ignoring case. Lists already loaded should refresh when the search changes, and later loads should respect it. The rate prompt should not appear among search results. Screens should be able to read the current text. With no search text, everything lists as it does today.

The three load methods each take everything their source returns and publish all of it. updateLessons reads the repository headers and the products and starts building rows straight from them, loadFavorites does the same with its two sources, and loadErrors maps every error lesson to a row. Nowhere between the query and postValue can a caller say which lessons it wants. With a handful of lessons that is fine; with many, the only tool the user has is scrolling.

The first question is where the narrowing belongs. A fragment could filter the published rows itself, but then each screen would carry its own copy of the matching rule. The rows of the main list can also contain the rate prompt, so a fragment would have to decide what to do with a row that is not a lesson. The view model has the names and descriptions before any row exists, so that is the natural place for one rule that serves all three lists.

The second question is how the text reaches the load methods. An optional parameter on each of them would keep the existing calls compiling, but it fits badly with the way favorites work here. The toggles do not reload anything, and the caller is expected to call the matching load method again. LessonsListFragment calls updateLessons with no argument, so after such a reload the search would silently vanish unless every call site remembered to pass the text. Keeping the text in the view model makes a plain updateLessons respect the active search.

So I add filterLessons, which takes the raw text, keeps it in filterText with a private setter, and splits it on whitespace into filterWords. The lists only look at the words. Leading, trailing and doubled spaces therefore have no effect on the result, and a text made only of spaces means the same as an empty one. The raw text stays readable because a search field should show what the user typed, not a tidied version of it.

The matching rule is that every word must occur in the title or in the description, ignoring case. I prefer this to looking for the whole text as one substring, because a user who remembers two words of a lesson rarely remembers that they stand side by side. The words may be split between the two fields. The description is nullable, as the existing fallback to an empty string shows, so the helper treats a missing one as empty and the title alone decides.

Take an example with two products, Animals and Space walk, and three headers: Space race, Old maps with the description "Space on paper", and Trees. Assume the prompt is due. Today updateLessons publishes Animals, Space walk, Space race, the rate prompt, Old maps and Trees, and nothing can change that. After filterLessons("space") the same method publishes Space walk, Space race and Old maps, the last of them because of its description. With the text "SPACE paper" only Old maps is left, since no other lesson there contains both words.

The prompt needs a deliberate decision. It is placed after the first three lessons, so a search with four or more matches would otherwise show a request for a rating in the middle of the results. Somebody who is searching is looking for one particular lesson, and an interruption there is at its most annoying. I make the prompt decision depend on the filter being empty as well. The two preference checks stay exactly as they are, nothing is written to the preferences, and the prompt is simply eligible again on the next load without a search.

Changing the search has to refresh what is on screen, and there are two ways to do that. I could keep the last unfiltered rows in memory and narrow those, which avoids a query for each change. But the favorite toggles write to storage without touching the rows, so a remembered row could carry an outdated favorite flag, and typing a letter could bring an old heart back. Running the load methods again reads the current records, at the price of more queries. Correct flags matter more to me here, and the sources are probably small.

Reloading all three lists every time would be wasteful, since a user may never open the errors screen. I therefore note for each list whether it has been requested, and filterLessons repeats only those loads. Checking whether the LiveData already holds a value looks simpler, but the loads use postValue, so a list that was requested a moment ago may still have no value. It would be skipped and then show unfiltered rows. A flag set at the start of the load method does not have that gap.

If the new text gives the same words as before, filterLessons returns without loading anything. Typing a trailing space after "space" updates filterText but leaves the words equal, so there is nothing new to publish. Going from "space" to an empty text changes the words to an empty list, and every list requested so far is published whole again. The check for all words is true on an empty list, so the unfiltered case needs no branch of its own.

The search is shared between the lists on purpose. ErrorFragment and FavoritesFragment both obtain this view model with activityViewModels, so they work with one instance within an activity. A text entered on one screen therefore still applies when another opens. That could surprise a user if the second screen gave no hint of it, which is the reason for making filterText readable: the screen can put it in its own search field, or clear the search with an empty text when it opens. Which of the two is better is a matter for the screens.

For existing callers nothing moves until somebody calls filterLessons. The words start out empty, every lesson passes the check, and the prompt condition reduces to the two preferences it has today. Filtering keeps the order of its input, so products still come before headers. A null product list stays null through the safe call, and the headers are then listed alone as before. The load methods keep their signatures, so calls such as loadErrors() compile unchanged.

Some comments have to follow. The file header describes how the lists are reloaded and should say that the filter, unlike the favorite toggles, triggers reloads itself. The descriptions of the load methods should mention the narrowing, and the remark on where the prompt goes should say that filtered lists have none. The loads still query on the calling thread, so a screen that searches on each keystroke may want a short delay between typing and calling; I leave that to the screen, because only it knows how its field behaves.

Tests should pin the matching first: case is ignored, a match in the description alone is enough, two words may come from different fields, and a lesson with a null description neither fails nor matches by accident. Next, a search with at least four matches publishes no prompt even when both preferences allow it, and clearing it brings the prompt back. Finally, changing the search reloads a list that was requested earlier, leaves an unrequested one without a value, and loads nothing when only the spacing differs.

@@ -4,7 +4,9 @@
  * records from the repository, and each row carries either uuid (products) or id (repository
  * lessons), with the other left null. The load methods query and build on the calling thread, then
  * hand the result over with postValue. The favorite toggles write in viewModelScope and do not
- * reload any list, so the caller has to call the matching load method again.
+ * reload any list, so the caller has to call the matching load method again. One search text narrows
+ * all three lists. Changing it with filterLessons does reload, but only the lists that have been
+ * requested before; the others pick it up when they are first loaded.
  */
 package com.gmail.uia059466.setofcardreading.word.olds.listlesson
 
@@ -43,16 +45,68 @@
     val observableErrorsList = MutableLiveData<List<LessonAdapterRow>>()
 
     /**
-     * Products come first and repository headers after them. If products is null, only the headers
-     * are listed.
+     * The text last given to filterLessons, exactly as it was typed. Empty when no search is active.
+     * The filter is shared by all lists, so a screen that opens later can show it in its own field.
+     */
+    var filterText = ""
+        private set
+
+    /**
+     * The separate words of filterText. With no words every lesson matches.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    // Set when a load method is called, not when its value arrives: postValue delivers later, and a
+    // filter change in between must still reload the list.
+    private var isLessonsRequested = false
+    private var isFavoritesRequested = false
+    private var isErrorsRequested = false
+
+    /**
+     * Narrows all three lists to the lessons that contain every word of the text in the title or
+     * the subtitle, ignoring case. An empty or blank text lists everything again.
+     *
+     * Lists requested before are loaded anew, so their favorite flags are current as well. Nothing
+     * is loaded if the words stay the same, for example when only a space was typed.
+     */
+    fun filterLessons(text: String) {
+        filterText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        if (isLessonsRequested) updateLessons()
+        if (isFavoritesRequested) loadFavorites()
+        if (isErrorsRequested) loadErrors()
+    }
+
+    /**
+     * The words may be spread over both fields; a missing subtitle counts as empty.
+     */
+    private fun matchesFilter(title: String, subtitle: String?): Boolean {
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                (subtitle ?: "").contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Products come first and repository headers after them, both narrowed to the lessons that match
+     * the filter. If products is null, only the headers are listed.
      */
     fun updateLessons() {
+        isLessonsRequested = true
         val headers = repository.getLessonHeader()
+            .filter { matchesFilter(it.name, it.description) }
         val products = EvoApp.mainDatabase.productsDao()._selectProducts(idListProducts)
+            ?.filter { matchesFilter(it.name, it.description) }
         val favoritesId = EvoApp.mainDatabase.favoriteDao().getFavorites().toSet()
 
-        // Computed once per call, so each row in this pass uses the same prompt decision.
-        val isShowRate = prefs.isShowRateAppDialog && !prefs.isShowRateDissabled
+        // Computed once per call, so each row in this pass uses the same prompt decision. Search
+        // results are shown without the prompt; it can appear again once the filter is cleared.
+        val isShowRate = prefs.isShowRateAppDialog &&
+            !prefs.isShowRateDissabled &&
+            filterWords.isEmpty()
         val result = ArrayList<LessonAdapterRow>()
         products?.forEach { product ->
             val lesson = Lesson(
@@ -80,7 +134,8 @@
         observableHeadersLessons.postValue(result)
     }
 
-    // The rate prompt row is placed after the first three lessons
+    // The rate prompt row is placed after the first three lessons. A filtered list has no prompt row,
+    // because updateLessons passes isShowRate as false then.
     private fun appendToResult(
         result: ArrayList<LessonAdapterRow>,
         isShowRate: Boolean,
@@ -106,11 +161,18 @@
         }
     }
 
+    /**
+     * Favorite products come first and repository favorites after them, both narrowed to the lessons
+     * that match the filter.
+     */
     fun loadFavorites() {
+        isFavoritesRequested = true
         val favoriteAll = repository.getFavoriteAll()
+            .filter { matchesFilter(it.name, it.description) }
         // Every product returned here is shown as a favorite, while repository lessons keep their
         // own isFavorite flag.
         val products = EvoApp.mainDatabase.favoriteDao().getFavoriteProducts()
+            .filter { matchesFilter(it.name, it.description) }
 
         val result = ArrayList<LessonAdapterRow>()
         products.forEach { product ->
@@ -124,11 +186,15 @@
     }
 
     /**
-     * Error lessons are always shown as not favorite and identified by id only.
+     * Error lessons are always shown as not favorite and identified by id only. Those that do not
+     * match the filter are left out.
      */
     fun loadErrors() {
+        isErrorsRequested = true
+        val errors = repository.getErrorsAll()
+            .filter { matchesFilter(it.name, it.description) }
         observableErrorsList.postValue(
-            repository.getErrorsAll().map {
+            errors.map {
                 Lesson(
                     title = it.name,
                     subtitle = it.description ?: "",
